When a chunking job fails, the file row gets status D and a flog text holding only the trace id and the exception message. That text does not say whether the job stopped while checking and preparing the input, while splitting the file, or while queueing the embedding task. When the exception has no message, the stored text just reads "errorMsg:null", which says nothing useful. A failed file's log should name the stage that failed. When there is no message, it should still say what kind of error occurred. The existing trace id and the 2000-character limit should stay.

Today `execute` takes the lock and calls `preExecute`, `run` and `postExecute` inside one try block. Any exception goes to a single catch. The catch logs the input, formats "traceId: %s ,errorMsg:%s" from the trace id and `e.getMessage()`, cuts that to 2000 characters, marks the repository and the file with D and writes the text into flog. Three very different failures end up looking the same there. The first is `checkData` rejecting the input inside `preExecute`. The second is the subclass's splitting in `run`. The third is the status update or `RepoDispatchService.addEmbeddingTask` in `postExecute`. For an operator they mean different things: bad input, a problem with the document itself, or a problem with the embedding queue.

The second weakness is the message itself. Many runtime exceptions, such as a bare NullPointerException, carry no message. `String.format` then writes the literal "null", and the stored log says nothing about what went wrong.

I want the stage recorded at the point where it is known, which is inside `execute`. I will add a small private enum with the three stages. A local variable starts at the first stage and moves to the next just before each call. The catch block already has the variable in scope, so it can pass the last stage reached along with the exception. The failing stage is always the one most recently set, because each assignment sits right before the call it names.

An alternative is to wrap each of the three calls in its own try/catch. That would triple the failure handling: three copies of the two DB updates and the truncation. A single catch that knows the stage keeps one failure path.

Parsing the stack trace to find which method threw is another option, but it is fragile. It would also misattribute failures inside `ChunkServiceImpl.postExecute`, which overrides the base method and calls `super.postExecute`. With the tracker, everything that happens inside the overridden `postExecute` counts as the postExecute stage. That includes the subclass's own work and the base status update and queueing, which is the right grouping.

I will move building the stored text into a private helper. It takes the stage and the exception. If `e.getMessage()` is empty, it substitutes the exception's class name, checked with the `StringUtils.isEmpty` the file already uses. It formats "traceId: %s ,stage:%s ,errorMsg:%s" and applies the same cut. I am naming the 2000 limit as a constant so the truncation and its comment refer to one value.

The stage goes before the error message so that truncation can never drop it. Only a very long exception message gets cut, exactly as today. The error log line in the catch also gains the stage, so the application log matches what is stored.

Some things are deliberately left alone. Both DB updates, their statuses, the order of the calls and the `finally` that releases the lock are unchanged. So is the early return when `tryLock` fails: nothing runs there, so no stage is recorded. The input guard at the top of `execute` throws before the lock and before the try, so it never reaches the catch. `Error`s are still not caught, because the catch still takes `Exception`. The `run` signature stays package-private and abstract, so `ChunkServiceImpl` compiles unchanged.

The class header comment describes the stored message as "a truncated trace message", which becomes incomplete, so I will update it. The `run` javadoc should say that its failures are recorded under the run stage. The catch comment about the 2000-character cut moves to the helper.

Here are two examples, with trace id abc. Suppose `run` throws an IllegalStateException with message "split failed". Today flog gets "traceId: abc ,errorMsg:split failed". Afterwards it gets "traceId: abc ,stage:RUN ,errorMsg:split failed". Now suppose `addEmbeddingTask` throws a NullPointerException without a message. Today flog reads "traceId: abc ,errorMsg:null". Afterwards it reads "traceId: abc ,stage:POST_EXECUTE ,errorMsg:java.lang.NullPointerException". If `checkData` rejects an unsupported file type, the text now starts with "stage:PRE_EXECUTE" after the trace id, followed by the KDBizException message.

A test should pin down several things. A `run` that throws must give flog text containing "stage:RUN". A failure in `preExecute` must be tagged PRE_EXECUTE, and one in `postExecute` POST_EXECUTE. A message-less exception must produce its class name instead of "null". A message longer than the limit must still yield exactly 2000 characters with the stage intact near the start. Finally, the lock must still be released in every one of these cases.

@@ -4,8 +4,8 @@
  * validates the input, takes the lock, then calls preExecute, the subclass's run and postExecute
  * in that order. Along the way the file row in t_gai_repo_doc_manage moves from status B to F, and
  * an embedding task is queued. Any exception instead marks both the repository and the file with
- * status D and stores a truncated trace message; the lock is released on every path that acquired
- * it.
+ * status D and stores a truncated message naming the trace id, the stage that failed (preExecute,
+ * run or postExecute) and the error; the lock is released on every path that acquired it.
  */
 package kd.ai.gai.core.rag.chunk;
 
@@ -41,6 +41,21 @@
     private static final long LOCK_WAIT_TIME = 3000;  //获取锁等待时间
 
     private static final String LOCK_KEY_PER = "gai_chunk_";
+
+    /**
+     * Longest text written into flog when a job fails.
+     */
+    private static final int FLOG_MAX_LENGTH = 2000;
+
+    /**
+     * Stages of one chunking job, in the order execute runs them; the last stage reached is stored
+     * with a failure so the file's log shows where the job stopped.
+     */
+    private enum ChunkStage {
+        PRE_EXECUTE,
+        RUN,
+        POST_EXECUTE
+    }
 
     /**
      * 执行前资源检查，包括输入参数
@@ -109,17 +124,19 @@
             return;
         }
 
+        // Set just before each call, so in the catch it names the stage that threw.
+        ChunkStage stage = ChunkStage.PRE_EXECUTE;
         try {
             // preExecute runs checkData, so the repository config and file type are only checked
             // here, after the lock is held.
             this.preExecute(chunkInput);
+            stage = ChunkStage.RUN;
             this.run(chunkInput);
+            stage = ChunkStage.POST_EXECUTE;
             this.postExecute(chunkInput);
         } catch (Exception e) {
-            LOGGER.error(String.format("【知识库-chunk】任务，异常 任务信息:%s", JSON.toJSONString(chunkInput)), e);
-            // The message is cut to its first 2000 characters before being stored in flog.
-            String logMsg = String.format("traceId: %s ,errorMsg:%s", RequestContext.get().getTraceId(), e.getMessage());
-            logMsg = logMsg.length() > 2000 ? logMsg.substring(0, 2000) : logMsg;
+            LOGGER.error(String.format("【知识库-chunk】任务，异常 阶段:%s, 任务信息:%s", stage.name(), JSON.toJSONString(chunkInput)), e);
+            String logMsg = buildFailureLog(stage, e);
             DB.update(DBRoute.of("aidb"), "update t_gai_repo_info set fstatus=? where fid = ?", new Object[]{"D", chunkInput.getRepositoryId()});
             DB.update(DBRoute.of("aidb"), "update t_gai_repo_doc_manage set ffilestatus=? ,flog=? where fentryid=?", new Object[]{"D", logMsg, chunkInput.getFileId()});
         }
@@ -152,10 +169,25 @@
 
     /**
      * Subclass hook that performs the actual splitting; it is package-private, so implementations
-     * must live in this package, and any exception it throws goes to execute's failure path.
+     * must live in this package, and any exception it throws goes to execute's failure path,
+     * where it is recorded under the RUN stage.
      */
     abstract void run(ChunkInput chunkInput);
 
+
+    /**
+     * Builds the text stored in flog for a failed job: the trace id, the stage that threw and the
+     * exception message, or the exception class name when the message is empty. The stage comes
+     * before the message so that cutting the text to FLOG_MAX_LENGTH characters never drops it.
+     */
+    private String buildFailureLog(ChunkStage stage, Exception e) {
+        String errorMsg = e.getMessage();
+        if (StringUtils.isEmpty(errorMsg)) {
+            errorMsg = e.getClass().getName();
+        }
+        String logMsg = String.format("traceId: %s ,stage:%s ,errorMsg:%s", RequestContext.get().getTraceId(), stage.name(), errorMsg);
+        return logMsg.length() > FLOG_MAX_LENGTH ? logMsg.substring(0, FLOG_MAX_LENGTH) : logMsg;
+    }
 
     private DLock getLock(String lockKey) {
         final DLock lock = DLock.create(lockKey, String.format("Locker:%s,GPT-KB chunk task lock", lockKey));
